Submitting a new goal breaks when the amount is typed the way many users naturally write numbers. Under a locale that uses a comma for decimals, "12,5" makes the submit action throw instead of creating the goal. A value with a grouping space such as "1 250" fails the same way. The optional second number is rejected in the same cases and silently falls back to 0. Both numbers should accept the device locale's decimal separator and ignore whitespace. Input that is still not a number should behave exactly as it does now.

In kind 0 the action reads the amount text from inputState and hands it straight to Double.parseDouble. It passes the optional text from optionalInputState to c3.m_2.W and uses 0.0 when that returns null. Double.parseDouble only understands a dot as the decimal mark. It trims leading and trailing control characters and spaces, but it rejects anything inside the number that is not part of Java's literal syntax. On a phone whose keyboard and locale write decimals with a comma, the natural entry "12,5" throws NumberFormatException. Nothing in the switch catches it, so the whole submit fails. A grouping space, including the no-break spaces some locales insert, has the same effect. The optional value degrades more quietly: whatever W does with "12,5", the existing comment tells me a null result becomes 0.0. A user can therefore lose the number they typed without any sign of it.

I want one small normalisation step that both numbers go through before parsing, kept as a private static helper in this class. It removes every whitespace or space character anywhere in the text. Character.isWhitespace catches ordinary spaces and tabs, and Character.isSpaceChar catches U+00A0 and U+202F. It then asks DecimalFormatSymbols for the default locale's decimal separator. If that separator is not a dot and the text contains no dot, it replaces the separator with a dot. A null value comes back as null, so Double.parseDouble(null) still throws the same NullPointerException as today and W receives exactly what it received before.

I considered simply turning every comma into a dot. That is wrong under a dot locale, where "1,250" is far more likely to mean one thousand two hundred fifty than 1.25. Keying the replacement to the locale's own separator avoids guessing. Under a dot locale the helper only strips whitespace, so "1,250" still throws exactly as it does now. I also considered stripping the locale's grouping separator. Under a comma locale that separator is usually a dot, and a user who types "12.5" out of habit would get 125, which is worse than an error. So text that already contains a dot is left alone apart from whitespace, and it parses the way it always has.

Wrapping the parse in a try block and skipping the callback is another option the existing comment hints at. That would change what happens on bad input, and this feature is only about accepting more well-formed input. Non-numeric and empty text keeps throwing NumberFormatException. I am updating that comment so it describes the new acceptance without claiming more than the code does.

Some worked values. With inputState holding "12,5" under a comma locale, the present lines throw. The new lines parse 12.5 and the callback receives a NewGoal with that amount. With "1 250" under any locale, the present lines throw and the new lines give 1250.0. With "12.5" under a comma locale, both versions give 12.5, because the helper sees the dot and does not touch the separator. With "abc" both versions throw. With an empty optional field, the helper returns the empty string, so W gets the same argument as before and the fallback to 0.0 holds.

Kind 1 does not parse anything, so its branch is left as it is. The kind-0 constructor is called from the register screen with its states and an onSubmit callback. Its signature does not change, and the fields it fills keep their meaning. The file header says kind 0 parses an amount and an optional number, so I will extend it to mention the locale separator and grouping spaces. The helper needs an import of java.text.DecimalFormatSymbols, which belongs to the standard library.

Text like "1,2,3" under a comma locale becomes "1.2.3" and still throws, which matches today's outcome for malformed input. A string made only of spaces becomes empty and throws as well. DecimalFormatSymbols.getInstance() follows the default format locale, so the behaviour tracks the device setting rather than a fixed rule.

A test should set the default locale to one with a comma separator and check that "12,5" and " 1 250,75 " produce 12.5 and 1250.75 in the NewGoal given to the callback. Under a dot locale, "12,5" must still throw. Under the comma locale, "12.5" must give 12.5. It should also check that an empty optional field still yields 0.0.

@@ -1,12 +1,15 @@
 /*
  * Zero-argument action whose behaviour is fixed by kind, which is set by the constructor used.
- * Kind 0 reads five state holders, parses the amount and an optional second number, and passes a
+ * Kind 0 reads five state holders, parses the amount and an optional second number (accepting the
+ * default locale's decimal separator and ignoring whitespace such as grouping spaces), and passes a
  * new NewGoal to the callback. Kind 1 sets primaryState to true, clears inputState, and launches
  * AttachmentUploadCoroutine on the scope with the callback, the context and three state holders.
  */
 package app.relationship.ui;
 
 import android.content.Context;
+
+import java.text.DecimalFormatSymbols;
 
 import com.alrolor.mobile.data.NewGoal;
 
@@ -51,12 +54,14 @@
         switch (this.kind) {
             case 0:
                 String str = (String) this.primaryState.getValue();
-                // Double.parseDouble throws NumberFormatException for empty or non-numeric text,
-                // and nothing here catches it, so inputState must already hold a number.
-                double parseDouble = Double.parseDouble((String) this.inputState.getValue());
+                // Both numbers go through normalizeNumber first, so "12,5" typed under a locale that
+                // writes decimals with a comma parses as 12.5. Double.parseDouble still throws
+                // NumberFormatException for empty or otherwise non-numeric text, and nothing here
+                // catches it, so inputState must already hold a number.
+                double parseDouble = Double.parseDouble(normalizeNumber((String) this.inputState.getValue()));
                 // When W returns null for the optional text, 0.0 is used; for example "12.5" gives
-                // 12.5.
-                Double doubleOrNull = c3.m_2.W((String) this.optionalInputState.getValue());
+                // 12.5, and so does "12,5" under a comma locale.
+                Double doubleOrNull = c3.m_2.W(normalizeNumber((String) this.optionalInputState.getValue()));
                 this.callback.g(new NewGoal(str, parseDouble, doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d, (String) ((W.Y_2) this.scopeOrState).getValue(), (String) ((W.Y_2) this.contextOrState).getValue()));
                 return F2.o_2.a;
             default:
@@ -68,4 +73,29 @@
                 return F2.o_2.a;
         }
     }
+
+    /**
+     * Prepares typed number text for parsing. Whitespace, including the no-break spaces some
+     * locales use for digit grouping, is removed, and when the default locale writes decimals with
+     * a separator other than '.' and the text holds no '.', that separator becomes '.'. For example
+     * " 12,5 " gives "12.5" under a comma locale and "12,5" under a dot locale. Null stays null.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.' && compact.indexOf('.') < 0) {
+            compact = compact.replace(separator, '.');
+        }
+        return compact;
+    }
 }
